Both attribute arrays in the styleables mapping are the very same int[] objects as the generated R arrays, as the stray comment near the click-guard constant admits. Any write through these fields silently corrupts R's styleables for every other reader. They should stop sharing storage with R.

Today `LoadingView` and `XTitleBar` are assigned straight from `R.styleable.LoadingView` and `R.styleable.XTitleBar`. Java arrays cannot be made read-only, so `final` only pins the reference, not the contents. Writing `ResourceStyleables.LoadingView[0] = 0` therefore also sets `R.styleable.LoadingView[0]` to 0. That breaks every `obtainStyledAttributes` call that passes the generated array directly, and it happens far from the line that did the write. The file already knows about this: a Javadoc block says the array field refers to the same object as R and is unguarded. That block is also misplaced. It sits above `XTitleBar_clickGuard`, which is a plain int index and has nothing to do with arrays.

The simplest fix that keeps every public name and type is to give each array field its own copy, with `R.styleable.LoadingView.clone()` and `R.styleable.XTitleBar.clone()`. I considered making the fields private behind accessor methods that return fresh copies. That would break callers, which read `ResourceStyleables.XTitleBar` and `ResourceStyleables.LoadingView` as fields when they call `obtainStyledAttributes`. A clone changes nothing for them. `obtainStyledAttributes` reads only the contents, the copies hold the same ids in the same order, and the `_` index constants stay valid positions. The cost is one small allocation per array at class initialisation.

Writes through these fields can still change what other users of this class see. What the copy guarantees is that they no longer reach R. The Javadoc on both arrays should say exactly that and no more. The misplaced comment above `XTitleBar_clickGuard` becomes false, so it goes, and its point moves into the array Javadoc where it belongs.

For a test: `ResourceStyleables.XTitleBar == R.styleable.XTitleBar` is true today and should be false afterwards, while `Arrays.equals` on the two stays true. Setting `ResourceStyleables.LoadingView[0] = 0` should leave `R.styleable.LoadingView[0]` unchanged. Each index constant, such as `LoadingView_animating`, should still read the right attribute from a TypedArray obtained with the copy.

@@ -13,9 +13,9 @@
     /**
      * Attribute set for the loading view; pass it to obtainStyledAttributes and read the result
      * with the four LoadingView_ indices below, which are positions in this array, not attribute
-     * ids.
+     * ids. It is a copy of the generated array, so writes through this field never reach R.
      */
-    public static final int[] LoadingView = R.styleable.LoadingView;
+    public static final int[] LoadingView = R.styleable.LoadingView.clone();
     public static final int LoadingView_text = R.styleable.LoadingView_lvText;
     public static final int LoadingView_font = R.styleable.LoadingView_lvFont;
     public static final int LoadingView_mode = R.styleable.LoadingView_lvMode;
@@ -23,8 +23,9 @@
     /**
      * Attribute set for the title bar; every XTitleBar_ constant that follows indexes the
      * TypedArray obtained with it, e.g. XTitleBar_titleSize reads the xtbTitleSize attribute.
+     * It is a copy of the generated array, so writes through this field never reach R.
      */
-    public static final int[] XTitleBar = R.styleable.XTitleBar;
+    public static final int[] XTitleBar = R.styleable.XTitleBar.clone();
     public static final int XTitleBar_titleText = R.styleable.XTitleBar_xtbTitleText;
     public static final int XTitleBar_titleColor = R.styleable.XTitleBar_xtbTitleColor;
     public static final int XTitleBar_titleSize = R.styleable.XTitleBar_xtbTitleSize;
@@ -45,10 +46,6 @@
     public static final int XTitleBar_rightLayout = R.styleable.XTitleBar_xtbRightLayout;
     public static final int XTitleBar_showBottomLine = R.styleable.XTitleBar_xtbShowBottomLine;
     public static final int XTitleBar_minHeight = R.styleable.XTitleBar_xtbMinHeight;
-    /**
-     * The array field refers to the same int[] object as R, so nothing here guards it against
-     * writes.
-     */
     public static final int XTitleBar_clickGuard = R.styleable.XTitleBar_xtbClickGuard;
     public static final int XTitleBar_showTitleArrow = R.styleable.XTitleBar_xtbShowTitleArrow;
 }
